When an entry operation on a message definition goes wrong, the failure says nothing useful. Removing, inserting or storing at an unusable index surfaces the list's own exception, with no hint of which message or operation was involved. An object of another type in the list fails just as anonymously. Worse, copying a definition that has gaps between its entries dies with a bare NullPointerException, although gaps are a legitimate result of storing past the end. Failures should name the definition, the position and the problem, index failures should remain IndexOutOfBoundsException, and gapped definitions should copy with their gaps intact.

The entry list of a message definition is addressed by index, and the present code leaves every report about a bad index to the list underneath. That list knows a number and perhaps a size. It does not know that it belongs to a message definition, what that definition is called, or whether the caller was storing, inserting or removing. With many definitions loaded at once, an index without a name is a poor place to start looking.

The copy constructor is the sharpest case, because there the error itself is wrong. It casts each source element and calls clone() on the result at once. Yet the comment in setSegmentEntry says plainly that storing past the end pads with nulls, so null elements are a normal state of this list. The class therefore creates a state that its own copy constructor cannot read.

Take a definition with two entries and store a third at index 4. Following that comment, the list now has size 5, with nulls at 2 and 3 and the entry at 4. Copying it today clones elements 0 and 1, reaches index 2, and fails with a NullPointerException that names neither the position nor the message. With the new lines, indices 2 and 3 are carried over as null and the clone of the last entry lands at 4, so the copy has the same shape as its source.

I considered skipping null elements in the copy, or refusing them with a clear message. Skipping is tempting, but if the source ended in a gap the copy would come out shorter, since nothing would be stored at the tail. Refusing would turn a state that setSegmentEntry deliberately allows into an error. Storing the null explicitly keeps both size and positions. This matters in practice: the definition editor controller constructs new definitions straight from what a factory lookup returns, so a failure here probably stops a user from bringing a message into the edited version.

Removal is the next weak spot. getSegmentEntry answers null for an index out of range, so removeSegmentEntry passes over its parent step silently and only the list's remove call complains. I want the range tested first, with the same condition getSegmentEntry uses. For a definition named ADT_A01 with three entries, removing index 3 today ends in whatever text the list chooses. Afterwards it reads: Cannot remove segment entry at index 3 in message definition "ADT_A01": entry count is 3. Since the test comes before anything else, a refused removal touches no entry's parent.

Storing needs a narrower test. Any index from zero upwards is legal because the list pads, so only a negative one can be refused. Checking against the size would break the very feature the comment describes. Index -1 therefore gets the new message before the list is touched, while index 4 on a two-entry definition goes through to the padding exactly as now.

Inserting is less clear cut. The list is a special one that pads on set, and whether it also pads on add is something I would have to check in that class. If I wrote a check against the size here, I might reject an insertion that works today. So I let the list decide: the add call runs as before, and only if it throws IndexOutOfBoundsException do I replace that with the descriptive one, keeping the original as its cause. Whatever index the list accepts today it still accepts.

The exception type deserves some care. Callers who catch IndexOutOfBoundsException around these operations must keep working, so I stay with that type instead of moving to IllegalArgumentException. What can change is the message text and, if the list happens to throw a subclass such as ArrayIndexOutOfBoundsException, the exact class. Code that depends on that subclass is improbable, and the broader type is the sensible contract to write into the method comments.

The wrong-type case comes from the list being a raw List. A stray object in it is only discovered when an element is cast, in getSegmentEntry or in the copy constructor. The JVM's ClassCastException names the classes but not the position or the message. One small private method does the cast for both places and adds the index and the definition's name, still as a ClassCastException. It lets null through, because null means a gap and getSegmentEntry has to go on returning it.

Index errors likewise come from one private method, so the three operations share one wording and differ only in the verb. It returns the exception and leaves the throwing to the caller, which keeps the control flow obvious at each site and lets the insertion path attach its cause first. A definition whose name is null simply shows null in the text; that is acceptable in a diagnostic and is no reason for a second failure.

I leave the lenient read alone. getSegmentEntry returns null for an index out of range, its comment documents that, and callers may well use it to probe. Making it throw would be a change in results rather than a better error. The comment in removeSegmentEntry does become false, though, since it describes the null slipping through to the list, so it has to be rewritten, and the summary at the top should mention gaps and the content of the errors.

Tests should pin the gapped copy first: size 5, nulls at 2 and 3, and a distinct clone at 4, plus a source ending in a null to prove the size survives. Then removal at -1 and at the size should each throw IndexOutOfBoundsException with the name, index and count in the message, with the entries still in place. Storing at -1 should fail and storing past the end should succeed. For insertion, -1 should fail with a cause attached, assuming the list rejects it as a standard one does. Finally, a String put into the raw list should give a ClassCastException mentioning its index, both on reading and on copying.

@@ -3,7 +3,9 @@
  * children. The list is created on first use as an AutoSizedArrayList, so setSegmentEntry can
  * write beyond the end, padding the gap with nulls. Every insert or overwrite makes this
  * definition the entry's parent, and removal clears that parent first. The copy constructor clones
- * each source entry into the same index.
+ * each source entry into the same index, and a gap in the source stays a gap in the copy. An index
+ * that cannot be used is reported with the attempted action, the index, the definition's name and
+ * its entry count; an object of another type in the list is reported with its position.
  */
 package com.renlano.hl7.model.defs;
 
@@ -37,7 +39,10 @@
 		List entries = messageDefinition.getSegmentEntries();
 		if (entries != null) {
 			for (int i=0; i<entries.size(); i++) {
-				setSegmentEntry(i, ((SegmentEntry)entries.get(i)).clone());
+				SegmentEntry entry = toSegmentEntry(entries.get(i), i);
+				// Padding leaves nulls between entries. They are stored as well, so that the copy
+				// keeps the size and the positions of its source.
+				setSegmentEntry(i, (entry == null) ? null : entry.clone());
 			}
 		}
 	}
@@ -57,7 +62,16 @@
 		return segmentEntries;
 	}
 	
+	/**
+	 * Stores the entry at idx, growing the list when idx lies past the end.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative
+	 */
 	public void setSegmentEntry(int idx, SegmentEntry entry) {
+		// No padding can make room below zero, so refuse before the list is touched.
+		if (idx < 0) {
+			throw indexError("set", idx);
+		}
 		// The padding list lets idx exceed the size: with 2 entries, idx 4 first adds nulls at 2,
 		// 3 and 4, then stores the entry at 4.
 		getSegmentEntries().set(idx, entry);
@@ -70,7 +84,7 @@
 		// Out-of-range indices, negatives included, yield null instead of an exception; with 3
 		// entries, idx 3 returns null.
 		if ((idx < 0) || (idx >= getSegmentEntries().size())) return null;
-		return (SegmentEntry) getSegmentEntries().get(idx);
+		return toSegmentEntry(getSegmentEntries().get(idx), idx);
 	}	
 	
 	public String getShortDescription() {
@@ -85,16 +99,36 @@
 		return getSegmentEntries().indexOf(segmentEntry);
 	}	
 	
+	/**
+	 * Inserts the entry at idx, moving later entries up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if the list cannot insert at idx
+	 */
 	public void addSegmentEntry(int idx, SegmentEntry entry) {
-		getSegmentEntries().add(idx, entry);
+		try {
+			getSegmentEntries().add(idx, entry);
+		} catch (IndexOutOfBoundsException e) {
+			// The list decides which indices it accepts; only its report is made clearer here.
+			IndexOutOfBoundsException error = indexError("add", idx);
+			error.initCause(e);
+			throw error;
+		}
 		if (entry != null) {
 			entry.setParent(this);
 		}	
 	}
 
+	/**
+	 * Removes the entry or gap at idx, moving later entries down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
 	public void removeSegmentEntry(int idx) {
-		// getSegmentEntry gives null for a bad index, so the parent step is skipped, but the
-		// remove call below then throws IndexOutOfBoundsException.
+		// getSegmentEntry gives null for a bad index as well as for a gap, so the range is checked
+		// here, before any parent is cleared.
+		if ((idx < 0) || (idx >= getSegmentEntries().size())) {
+			throw indexError("remove", idx);
+		}
 		SegmentEntry entry = getSegmentEntry(idx);
 		if (entry != null) {
 			entry.setParent(null);
@@ -109,6 +143,23 @@
 		return segmentEntries.size();
 	}
 	
+	// Builds the exception for an unusable index; the caller throws it.
+	private IndexOutOfBoundsException indexError(String action, int idx) {
+		return new IndexOutOfBoundsException("Cannot " + action + " segment entry at index " + idx
+				+ " in message definition \"" + name + "\": entry count is "
+				+ getSegmentEntries().size());
+	}
+
+	// The entry list is a raw List, so an object of another type only shows up when it is read.
+	// Null stands for a gap and is passed through.
+	private SegmentEntry toSegmentEntry(Object entry, int idx) {
+		if ((entry != null) && !(entry instanceof SegmentEntry)) {
+			throw new ClassCastException("Entry at index " + idx + " in message definition \""
+					+ name + "\" is a " + entry.getClass().getName() + ", not a SegmentEntry");
+		}
+		return (SegmentEntry) entry;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
